On the slide criterion, asking for publicacionOnline to be empty or not empty does nothing if a publicacionOnline criterion already exists. The caller gets back the existing criterion and the search runs without the requested condition, or with the opposite one.

A comparison that cannot be applied must fail at the call with a clear unchecked error. That includes criteria installed through the setter, whose comparison is unknown. Repeating the comparison already in force must still return the same criterion, and comparing first and adding conditions afterwards must keep working. Clearing the criterion must allow a fresh comparison.

The three comparison methods for publicacionOnline share one shape. Each checks whether the field is null, builds a child with a general criterion (CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio) if it is, and returns the field. The condition exists only as a constructor argument of the child. When the field is already filled, the whole block is skipped and the method returns whatever is there, so the caller has no sign that the request was dropped.

The simplest failing sequence is getPublicacionOnlineInicializado() followed by compararPublicacionOnlinePorVacioConAND(). The first call stores a plain child built with just the two names. The second finds a non-null field and hands that plain child back. The caller believes it is searching for slides with no publication, but no emptiness condition has been attached, so the search is probably wider than intended.

The worse sequence is compararPublicacionOnlinePorNoVacioConAND() followed by compararPublicacionOnlinePorVacioConAND(). Today the second call returns the child that carries the not-empty comparison, so the criterion asks for exactly the opposite of the last request. The two empty variants collide the same way: asking for OR after AND leaves AND in place. An existing comment even admits that call order matters, but a comment does not help someone reading a wrong result set.

My first thought is to let the last call win and replace the child. I reject it because it swaps one silent loss for another. If a caller has taken the plain child and set conditions on it, replacing it throws those conditions away, and any reference the caller still holds points at an object the criterion no longer uses. A search that filters correctly today on a field of the publication, and then redundantly asks for not empty, would lose its real filter.

The ideal would be to attach the comparison to the existing child. The only route I have for attaching it is the constructor that takes the general criterion. Whether the child's base offers a way to set it later still has to be checked, and I don't want to rest the fix on a guess. So a comparison that arrives too late cannot be honoured, and the honest thing is to say so at the call that makes the mistake.

To decide that, the class has to know which comparison the current child was built with. I add a small private enum, ComparacionDePublicacionOnline, with one constant per existing method, and a field that holds the one in force. Null means there is no child, or there is a child whose comparison is not known here. Each comparison method first calls a private check that throws when a child exists and its recorded comparison differs from the requested one. After that, the existing null test and construction run as before.

With the new lines, the first sequence stops at the second call: the field is non-null, the recorded comparison is null, the requested one is VACIO_CON_AND, and an IllegalStateException names both. The second sequence stops too, with NO_VACIO_CON_AND recorded against VACIO_CON_AND requested. Calling compararPublicacionOnlinePorVacioConAND() twice matches on the second call and returns the same child, just as it does now. Calling it first and getPublicacionOnlineInicializado() afterwards also still returns the compared child, because that getter only builds when the field is null.

I choose IllegalStateException over ExcepcionGeneral although the methods declare the latter. A comparison requested in the wrong order is a programming mistake, not a failure of the search, and the standard type says that precisely. The consequence is that code catching only ExcepcionGeneral will not swallow it, which I consider right here. The signatures stay as they are, so callers still compile. Any caller that compares late today will start to fail, and that is the intended difference, so call sites that mix the initializing getter with a comparison are worth checking.

The setter needs care. A child installed through setPublicacionOnline may carry anything, so the recorded comparison must not survive the replacement. Otherwise a criterion that once held VACIO_CON_AND would accept that request again while holding an unrelated child. I reset the record whenever a different instance is installed. Passing back the very child that is already held keeps the record, since nothing about it has changed. Passing null clears both, which gives callers a supported way to change their mind: clear, then compare afresh.

I record the comparison after the child is constructed, not before. The construction happens in methods that declare ExcepcionGeneral, and if it failed with the record already written, the field would be null while the record claimed a comparison. A later plain child from the initializing getter would then be mistaken for a compared one. With the assignment last, a null field always goes together with a null record, and the initializing getter needs no extra code, only a comment telling readers to compare first.

The fix stays inside this class and adds no specialised variant of it. The base slide criterion compares the runtime class for equality with this exact class, so a subclass that handled ordering differently would not be recognised there. The enum, the field and the check are private, which leaves nothing new for other code to depend on.

Tests should pin down each comparison on a fresh criterion, and the same comparison repeated, asserting that the same instance comes back. They should then cover a plain child followed by each of the three comparisons, and every pair of different comparisons, expecting IllegalStateException and an unchanged child afterwards. Finally they should cover the setter: a foreign child makes a comparison fail, re-installing the current child does not, and null followed by a different comparison succeeds with a new child.

@@ -3,7 +3,9 @@
  * on its publicacionOnline relation. The public constructors funnel into the paginator-and-flag
  * constructor, which by default compares the logical-deletion field to NULL. The id constructors
  * then add equality on the id and, for the composite id, on the server id. The publicacionOnline
- * child is created lazily by whichever getter or comparison method runs first. The base class
+ * child is created lazily by whichever getter or comparison method runs first. A comparison method
+ * that finds a child not built with that same comparison throws IllegalStateException, because the
+ * condition is only attached while the child is being built. The base class
  * learns of the child through getAtributosTipoEntidad, and for subclass instances also through
  * getCriterioDeBusquedaDAOReinterpretados.
  */
@@ -27,7 +29,18 @@
     // #### ATRIBUTOS
     // ######################
 
+    // Comparaciones con las que se puede crear la publicacionOnline, una por cada metodo
+    private enum ComparacionDePublicacionOnline {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND
+    }
+
     private CriterioDeBusquedaDePublicacionOnlineDAO publicacionOnline = null;
+
+    // Comparison the current publicacionOnline child was built with. Null while there is no child,
+    // and also for a plain child or one installed with setPublicacionOnline.
+    private ComparacionDePublicacionOnline comparacionDePublicacionOnline = null;
 
     // ######################
     // #### CONSTRUCTORES
@@ -240,7 +253,9 @@
     public CriterioDeBusquedaDePublicacionOnlineDAO getPublicacionOnlineInicializado() {
         if (publicacionOnline == null) {
             // Plain child with no comparison, named with the same "PublicacionOnlineDAO" and
-            // "publicacionOnline" pair used by the comparison methods.
+            // "publicacionOnline" pair used by the comparison methods. Those methods reject this
+            // child afterwards, so a caller that needs both must compare first and then add its
+            // conditions to the returned child.
             publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline");
         }
         return publicacionOnline;
@@ -248,35 +263,47 @@
 
     // Metodo para comparar por vacio con AND
     public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorVacioConAND() throws ExcepcionGeneral {
-        // Attaches the empty comparison only if the child does not exist yet. After
-        // getPublicacionOnlineInicializado or another comparison method, the existing child comes
-        // back unchanged without the condition, so call order matters.
+        // The empty comparison can only be attached while the child is being built. Repeating this
+        // call returns the same child, but a child that came from getPublicacionOnlineInicializado,
+        // the setter or another comparison method is rejected with IllegalStateException.
+        comprobarComparacionDePublicacionOnline(ComparacionDePublicacionOnline.VACIO_CON_AND);
+
         if (publicacionOnline == null) {
             publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline",
                     new CriterioDeBusquedaDAOPorVacio(this, "PublicacionOnlineDAO", "publicacionOnline",
                             CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            // Recorded only once the child exists, so a failed construction leaves no trace.
+            comparacionDePublicacionOnline = ComparacionDePublicacionOnline.VACIO_CON_AND;
         }
         return publicacionOnline;
     }
 
     // Metodo para comparar por vacio con OR
     public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorVacioConOR() throws ExcepcionGeneral {
-        // OR-joined variant of the empty comparison, with the same first-call-wins rule.
+        // OR-joined variant of the empty comparison. It also rejects a child that was not built
+        // with this same comparison, including the AND variant.
+        comprobarComparacionDePublicacionOnline(ComparacionDePublicacionOnline.VACIO_CON_OR);
+
         if (publicacionOnline == null) {
             publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline",
                     new CriterioDeBusquedaDAOPorVacio(this, "PublicacionOnlineDAO", "publicacionOnline",
                             CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            comparacionDePublicacionOnline = ComparacionDePublicacionOnline.VACIO_CON_OR;
         }
         return publicacionOnline;
     }
 
     // Metodo para comparar por NO vacio con AND
     public CriterioDeBusquedaDePublicacionOnlineDAO compararPublicacionOnlinePorNoVacioConAND() throws ExcepcionGeneral {
-        // Not-empty comparison joined by AND, built only while publicacionOnline is null.
+        // Not-empty comparison joined by AND, built only while publicacionOnline is null. An
+        // existing child is returned only if it already carries this comparison.
+        comprobarComparacionDePublicacionOnline(ComparacionDePublicacionOnline.NO_VACIO_CON_AND);
+
         if (publicacionOnline == null) {
             publicacionOnline = new CriterioDeBusquedaDePublicacionOnlineDAO(this, "PublicacionOnlineDAO", "publicacionOnline",
                     new CriterioDeBusquedaDAOPorNoVacio(this, "PublicacionOnlineDAO", "publicacionOnline",
                             CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            comparacionDePublicacionOnline = ComparacionDePublicacionOnline.NO_VACIO_CON_AND;
         }
         return publicacionOnline;
     }
@@ -291,7 +318,26 @@
     public void setPublicacionOnline(final CriterioDeBusquedaDePublicacionOnlineDAO criterioDeBusquedaDAO) {
         // Overwrites any existing child, including one carrying a comparison. This is the only way
         // here to install a subclass that the reinterpreted list will include.
+        // The comparison of a different child is unknown here, so the recorded one is forgotten.
+        // After a null, any comparison method can build a new child.
+        if (this.publicacionOnline != criterioDeBusquedaDAO) {
+            this.comparacionDePublicacionOnline = null;
+        }
         this.publicacionOnline = criterioDeBusquedaDAO;
     }
 
+    // Comprueba que la comparacion pedida se pueda cumplir con la publicacionOnline actual
+    private void comprobarComparacionDePublicacionOnline(final ComparacionDePublicacionOnline comparacionPedida) {
+        // Without a child the caller is about to build one, and a child with the same comparison
+        // already does what is asked. Anything else would silently lose the requested condition.
+        if ((publicacionOnline != null) && (comparacionDePublicacionOnline != comparacionPedida)) {
+            final String comparacionActual = (comparacionDePublicacionOnline == null) ? "sin comparacion registrada"
+                    : comparacionDePublicacionOnline.name();
+
+            throw new IllegalStateException("No se puede aplicar la comparacion " + comparacionPedida.name()
+                    + " a publicacionOnline porque ya existe un criterio (" + comparacionActual
+                    + "). La comparacion debe pedirse antes de inicializar el criterio.");
+        }
+    }
+
 }
